The currency picker treats every listed currency as selectable. If a currency cannot be used for adding money right now, the screen can only leave it out of the list, and the user is left wondering where it went. Let a screen say which currencies, by ISO code, are currently unavailable. Those currencies should stay in the list, look dimmed, be announced as disabled to screen readers, and ignore taps without closing the menu. The screen should also be able to supply a short text to show on those rows. Pickers that specify nothing must look and behave as today.

Every row in the picker gets the same modifier chain today: `fillMaxWidth()` followed by `appClickable`, whose lambda calls `selectCurrency` with no condition in front of it. The constructor takes the list, the selected currency, the callback and the menu state, and none of these can say that a particular currency is listed but not selectable right now.

The only test in `selectCurrency` is whether the tapped item is the current currency. A tap on any other item reaches `onCurrencySelected(item)`, and then `menuVisibleState.value` becomes false. A screen that knows a currency is unusable therefore has two poor choices. It can remove the currency from the list, or it can reject the choice inside the callback, by which time the menu closes anyway.

The missing information belongs in the constructor. I take a set of ISO codes, because the class already matches currencies by ISO code alone, and availability should follow the same rule. A flag on `GetCurrencyCodeResponseDomain` would mean changing a domain model that other code probably shares, and availability for adding money is a concern of this picker. Filtering inside the class is no better, because it would hide the currency just as removing it from the list does.

Both new constructor parameters go last and have defaults: an empty set for the codes, and null for the text. Existing constructor calls, positional or named, keep compiling. With an empty set, `isCurrencyAvailable` returns true for every item, so each row still gets `appClickable` with the same lambda. The opacity is then 1f, which leaves the row's drawing as it is.

For an unavailable row I leave the click handler out instead of adding a guard inside `selectCurrency`. A guard would stop the callback, but the row would still be clickable, so it would give press feedback if `appClickable` provides any, and accessibility services would probably offer it as an action. I also do not want to assume that `appClickable` has an enabled parameter. Choosing between two modifiers before the `Row` needs nothing from it beyond the call that already exists.

Without a click handler, the row needs semantics of its own. `semantics(mergeDescendants = true)` with `disabled()` makes the row one node, so a screen reader reads the ISO code and the optional text together and announces them as disabled. Dimming alone would tell such a user nothing. I leave the semantics of available rows alone, since they come from `appClickable`.

The dimming goes on the inner `Row` that holds the image and the ISO code, through `Modifier.alpha`. Changing the alpha of the text colour would be riskier. `ams_primary_text` may have its own transparency, and copying it with an alpha of 1f would alter available rows. A layer over the inner `Row` treats the image and the text alike, and it leaves the explanatory text and the check mark at full strength, where they stay readable.

The explanatory text comes from the caller because the right wording depends on the screen, and the wording has to be localised there. It is nullable, and a screen that passes null gets only the dimmed row. The text is drawn only for unavailable rows: `unavailableLabel.takeUnless { isAvailable }` gives null for every other row, so passing a label with an empty set of codes shows nothing.

The end of the row needs some care, because the outer `Row` uses `Arrangement.SpaceBetween`. If the text became a third direct child next to the check mark, it would float in the middle of the row. I therefore group the two in a trailing `Row` that carries the end padding of 12, and the check mark keeps its size of 11 inside it. For a row with only a check mark, the total space is the same as before. The group is composed only when it has something to show, so an unselected, available row gains no extra width, which could matter if the menu sizes itself to its content.

Take currencies USD, EUR and GBP with USD selected. Today a tap on EUR calls `onCurrencySelected` with EUR and sets `menuVisibleState.value` to false. With EUR in the unavailable set and the text "Unavailable", the EUR row is drawn at an opacity of 0.4 with the text at its end. A tap on it leaves the callback uncalled and the menu state true. A tap on GBP still reports GBP and closes the menu.

The selected currency may itself be unavailable, for instance USD in the same list when the set contains USD. I keep its check mark, because it still shows the current state, and the text appears just before it. The row ignores taps like any other unavailable row, so the user closes the menu by choosing another currency or by dismissing it. A code in the set that matches no listed currency has no effect. The match is exact, so "eur" does not disable EUR, which agrees with the equality test in `isCurrencySelected`. The header comment and the comment in `selectCurrency` say or imply that every click closes the menu, so both need to limit that statement to available rows.

A Compose UI test should pin down four things. With the defaults, tapping a different currency reports it once and closes the menu. Tapping an unavailable currency does neither, and its node is marked as disabled. The supplied text appears on unavailable rows only. Finally, a currency that is both selected and unavailable shows its text and its check mark together. The check mark has a null content description, so that last case is probably better covered by a screenshot than by a semantics query.

@@ -1,10 +1,12 @@
 /*
  * Renders the rows of a currency picker, one per currency, and handles choosing one. Each row
  * shows the currency's image and ISO code. A check mark appears when the row's ISO code matches
- * selectedCurrency, and a divider follows every row but the last. A click goes through
- * selectCurrency, which reports the currency to onCurrencySelected only when it differs from the
- * current one. In every case it then closes the menu by clearing the shared menu-visibility state.
- * Currencies are matched by ISO code alone, both for the check mark and for the click.
+ * selectedCurrency, and a divider follows every row but the last. A click on an available row goes
+ * through selectCurrency, which reports the currency to onCurrencySelected only when it differs
+ * from the current one, and then always closes the menu by clearing the shared menu-visibility
+ * state. A currency whose ISO code is in unavailableIsoCodes is still listed, but its row is
+ * dimmed, ignores clicks and shows unavailableLabel when the caller gives one.
+ * Currencies are matched by ISO code alone, for the check mark, the click and the availability.
  */
 package addmoney.ui
 
@@ -37,7 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.beldatix.calritro.R
 import com.calritro.featureAmsRevampNew.models.domain.GetCurrencyCodeResponseDomain
 import androidx.compose.foundation.Image
@@ -49,7 +54,9 @@
 internal class CurrencyDropdownItems(private val currencies: List<GetCurrencyCodeResponseDomain>,
                                      private val selectedCurrency: GetCurrencyCodeResponseDomain,
                                      private val onCurrencySelected: (GetCurrencyCodeResponseDomain) -> Unit,
-                                     private val menuVisibleState: MutableState<Boolean>
+                                     private val menuVisibleState: MutableState<Boolean>,
+                                     private val unavailableIsoCodes: Set<String> = emptySet(),
+                                     private val unavailableLabel: String? = null
 ) {
     @Composable
     fun ColumnScope.renderCurrencyItems() {
@@ -65,18 +72,31 @@
                 }
             }
 
+            val isAvailable = item.isCurrencyAvailable(unavailableIsoCodes)
+            val label = unavailableLabel.takeUnless { isAvailable }
+
+            // An unavailable row gets no click handler, so a tap on it neither reports a currency
+            // nor closes the menu. Screen readers announce it as disabled.
+            val clickModifier = if (isAvailable) {
+                Modifier.appClickable {
+                    selectCurrency(item, selectedCurrency, onCurrencySelected, menuVisibleState)
+                }
+            } else {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .appClickable {
-                        selectCurrency(item, selectedCurrency, onCurrencySelected, menuVisibleState)
-                    },
+                    .then(clickModifier),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 Row(
-                    modifier = Modifier.padding(horizontal = scaledDp(12), vertical = scaledDp(5)),
+                    modifier = Modifier
+                        .alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA)
+                        .padding(horizontal = scaledDp(12), vertical = scaledDp(5)),
                     horizontalArrangement = Arrangement.spacedBy(scaledDp(6)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -99,13 +119,33 @@
 
                 // Reads the derived state's value, so the row recomposes when the match result
                 // changes.
-                if (isChecked.isCurrencyChecked()) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_check),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = scaledDp(12)).size(scaledDp(11)),
-                        colorFilter = ColorFilter.tint(colorResource(R.color.ams_primary_text))
-                    )
+                val showCheckMark = isChecked.isCurrencyChecked()
+
+                // The label and the check mark share one group, so both stay at the row's end.
+                if (label != null || showCheckMark) {
+                    Row(
+                        modifier = Modifier.padding(end = scaledDp(12)),
+                        horizontalArrangement = Arrangement.spacedBy(scaledDp(6)),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (label != null) {
+                            AppText(
+                                text = label,
+                                color = colorResource(R.color.ams_primary_text),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        }
+
+                        if (showCheckMark) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_check),
+                                contentDescription = null,
+                                modifier = Modifier.size(scaledDp(11)),
+                                colorFilter = ColorFilter.tint(colorResource(R.color.ams_primary_text))
+                            )
+                        }
+                    }
                 }
             }
 
@@ -120,6 +160,13 @@
     }
 
     companion object {
+
+        // Opacity of the image and ISO code in a row that cannot be chosen.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private fun GetCurrencyCodeResponseDomain.isCurrencyAvailable(unavailableIsoCodes: Set<String>): Boolean {
+            return isoCode !in unavailableIsoCodes
+        }
 
         private fun GetCurrencyCodeResponseDomain.isCurrencySelected(selectedCurrency: GetCurrencyCodeResponseDomain): Boolean {
             return isoCode == selectedCurrency.isoCode
@@ -138,8 +185,8 @@
             if (!item.isSameCurrency(selectedCurrency)) {
                 onCurrencySelected(item)
             }
-            // Runs on every click, including a click on the current currency, so the menu always
-            // closes.
+            // Runs on every click on an available row, including a click on the current currency,
+            // so such a click always closes the menu.
             menuVisibleState.value = false
         }
 
